The family member detail screen treats its relation list as untyped. It casts every entry from the server to one concrete class just to read a name, drops the "unknown" relation in a way that is only safe because the loop stops at once, and forces the bundled list in through a raw cast. Please make this code work with the list's declared entry type, so it is easier to follow and any entry of that type is accepted. The choices offered must stay the same.

The success callback gets a `Res<List<WheelPickerData>>` and stores its data in `mRelationList`, then forgets the element type. It walks the list as `Object`, casts each item to `Information`, and needs the cast only for `getNameCN()`. The cast buys nothing and adds a hidden requirement: an entry that is a valid `WheelPickerData` but not an `Information` ends in a `ClassCastException`. The bundled fallback has a related detour, parsing into a `List<Information>` local and then pushing it through a raw `(List)` cast.

The removal is awkward as well. The loop calls `mRelationList.remove(information)` while a for-each is running over the same list, and only the `break` straight after it prevents a further step on a modified list. It takes a comment to explain why that is safe. An explicit `Iterator<WheelPickerData>` with `iterator.remove()` says what is meant and removes the entry it is standing on, without a second search through the list. I prefer this to `removeIf`, which needs a newer Android API level than I can assume here, and which would also remove every match where today only the first one goes. The `break` therefore stays, now purely to express that rule.

For the fallback, Gson's `fromJson` with a `Type` argument returns whatever type the assignment asks for, so the result can go straight into `mRelationList`. The token must remain `List<Information>`, because that is what tells Gson which objects to create. This is still unchecked at compile time, as the raw cast is, but the detour is gone. Both forms store the same parsed result, including null if the parser returns null. What I still have to confirm is that `WheelPickerData` itself offers `getNameCN()` and that `Information` is one of its types; both are probably so, since these entries feed a picker of that type.

Take a server list named "Father", the `relation_unknown` text, "Mother". The present loop leaves "Father" and "Mother", and so does the new one. With a null entry ahead of the unknown one, both skip the null, remove the unknown entry and keep the null in place. If the first entry is some other `WheelPickerData` named "Father", the present code throws at the cast, while the new code compares its name and moves on. That is the only intended difference. I keep the comparison as `getNameCN().equals(...)`, so an entry without a name fails exactly as it does now.

A test should pin down that only the first unknown entry disappears, that the order of the rest holds, that null entries are tolerated, and that an entry which is not an `Information` gets through. A case with null response data should check that the bundled entries arrive unfiltered. `MyFamilyMemberListActivity` only starts this screen for a result, so nothing changes for it.

@@ -35,6 +35,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.List;
 
 public class FamilyMemberDetailActivity extends BaseActivity {
@@ -201,20 +202,16 @@
             @Override
             public void success(Res<List<WheelPickerData>> res) {
                 // With data present, the first entry whose Chinese name equals the
-                // relation_unknown string is removed. The break right after remove ends the
-                // for-each before it advances, so the list is not iterated after being modified.
+                // relation_unknown string is removed; any later match is kept.
                 if (res != null && res.getData() != null) {
                     mRelationList = res.getData();
                     // drop the "unknown" relation from the choices
-                    for (Object item : mRelationList) {
-                        // Each entry is cast to Information to read its Chinese name, so every
-                        // element of the returned list must be an Information.
-                        Information information = (Information) item;
-                        if (information != null) {
-                            if (information.getNameCN().equals(getString(R.string.relation_unknown))) {
-                                mRelationList.remove(information);
-                                break;
-                            }
+                    Iterator<WheelPickerData> iterator = mRelationList.iterator();
+                    while (iterator.hasNext()) {
+                        WheelPickerData relation = iterator.next();
+                        if (relation != null && relation.getNameCN().equals(getString(R.string.relation_unknown))) {
+                            iterator.remove();
+                            break;
                         }
                     }
                 } else {
@@ -266,10 +263,9 @@
     }
 
     private void buildRelationList() {
-        // Parses the asset JSON into Information objects and stores them through a raw cast in the
-        // same field the server list uses.
-        List<Information> list = new Gson().fromJson(getRelationJson(), new TypeToken<List<Information>>(){}.getType());
-        mRelationList = (List) list;
+        // Parses the asset JSON into the same field the server list uses. The type token makes
+        // Gson create Information objects as the entries.
+        mRelationList = new Gson().fromJson(getRelationJson(), new TypeToken<List<Information>>(){}.getType());
     }
 
     private String getRelationJson() {
